Three of the client's requests carry the user's id: reporting an order event, posting the product and number pair, and the plain optional-text query. When a caller passes null or an empty string there, the request goes out with no user id, even if the app already knows who is signed in.

Let an app give the client a user id once, through `setDefaultUserId`, and have those three requests use it when the call brings none. An id passed in the call must still win, and null or empty must clear the stored one. Clients that never set it must send exactly what they send today.

Three request methods take a user id as their first argument, although the parameter names do not say so. `InnerBuyManager` passes its `userId` as the first argument of `reportEvent`, `postTextAndNumber` and `postOptionalTextPlain`. In the signatures that value is called `appVersion`, `appVersion1` and `bid` respectively. The role is the same in all three, so I treat them as one group.

All three handle a missing value the same way. They start from a fresh `JSONObject`, test the argument with `TextUtils.isEmpty`, and put it only when the test fails. Null and "" therefore both end with the field absent, and the request still goes ahead. Nothing tells the caller that the user was dropped, and the client has nowhere to keep an id it could use instead.

That matters because the user is a property of the session, not of one call. Every call site has to have the id at hand at the moment it posts, and one that does not have it yet produces an anonymous request. The client is the natural place to remember the value, since it already owns the decision to write the field or leave it out.

So I give the client one piece of instance state, `defaultUserId`, with a public setter and a small private helper, `resolveUserId`. The helper returns the argument when it is non-empty and the stored id otherwise. Each of the three methods resolves first and then applies the emptiness test it already has to the result. The order of the puts and the omission rule stay as they are, and only the value being tested changes.

Take `postOptionalTextPlain` with `bid` equal to "". Under the present lines the test is true, the put is skipped and the body stays an empty object. With the stored id set to "u1", the helper returns "u1" and the body carries it under the same field the argument would have used. With no stored id the helper returns null, the put is skipped, and the body is the same empty object as before.

Now take `reportEvent` with `appVersion` equal to "u2" while "u1" is stored. The helper returns "u2", so the body is what it is today. The explicit argument has to win, because a caller that names a user knows more about that request than the client does. The stored value fills a gap and never overrides, which also means an app can start setting it without checking its existing call sites first.

I consider a more general mechanism, a set of extra fields merged into every body, and decide against it. The caller would have to know the wire name of each field, and those names are private to this class. It would also raise the question of what happens when an extra field collides with one the method writes itself. Falling back on the argument's value avoids both, because each method keeps using its own key for the user.

I also do not want to apply the fallback to every optional string. `reportEvent` has a second one, `bid`, which is likewise left out when empty, but `InnerBuyManager` fills it with the item's extra data, so putting a user id there would be wrong. The other requests that take a single text are given an order number or a product id by that same caller. The name `bid` is no guide here: it means the user in one method and something else in another. The choice has to follow what callers pass, and I say in the setter's comment which methods are covered.

Clearing needs a defined meaning, because a client can outlive a session. The setter turns "" into null, so both mean that there is no fallback, and the field has a single empty state. An app that signs a user out should clear the value; otherwise later calls without an id would be attributed to the previous user. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is stored and sent as given, which matches how such an argument is treated now.

The setter may run on a different thread from the one that posts, for example from a login callback, so I make the field volatile. The helper reads it at most once per call, and each method keeps the result in a local `userId` that serves both the test and the put. A clear that lands in between therefore cannot make the method test one value and write another. A request whose body is already built keeps the id it was given.

Several comments describe the result of an empty argument as fixed, and they stop being true once an id is stored. The example in `reportEvent` with four entries, the one in `postTextAndNumber` with two entries, and the remark that an empty `bid` sends an empty object in `postOptionalTextPlain` all need the condition that there is no stored id. The summary line above `postOptionalTextPlain` and the class comment need the same care. I leave the parameter names alone, since renaming them is a separate matter.

A test should capture the body handed to the request for each of the three methods and check four cases: no stored id with an empty argument, a stored id with null and with "", a stored id with a different explicit one, and a stored id that has been cleared again. The first and last must give the body of today. For `reportEvent` it should also pin that an empty `bid` stays absent while an id is stored. How easily the body can be captured depends on `JsonApi`, which still has to be checked.

@@ -6,7 +6,8 @@
  * through the listeners; no method returns a value. The path constants are decoded once, when the
  * class is initialised, and every instance shares them. The methods differ in how they treat null
  * or empty string arguments: one leaves the field out, one sends a null body, and one sends an
- * empty object.
+ * empty object. A client can also hold a default user id, which reportEvent, postTextAndNumber and
+ * postOptionalTextPlain send when the call itself brings none.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private static final String pathSignal;
     private static final String pathSubmit;
 
+    /**
+     * User id to send when a call brings none; null means there is no fallback. It is volatile
+     * because the setter and the post methods may run on different threads.
+     */
+    private volatile String defaultUserId;
+
     static {
         // These run during class initialisation, so every path is fixed before any instance can
         // build a URL from it.
@@ -60,6 +67,26 @@
         super(context);
     }
 
+    /**
+     * 设置默认用户标识，调用时未传入用户标识则使用该值
+     * <p>
+     * Only reportEvent, postTextAndNumber and postOptionalTextPlain use it, each for its first
+     * argument. A non-empty argument always wins, and requests already built are not affected.
+     *
+     * @param userId 用户标识，传 null 或空字符串表示清除
+     */
+    public void setDefaultUserId(String userId) {
+        defaultUserId = TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Returns the given user id, or the default one when it is null or empty. The result is null
+     * when neither is available, and the caller then leaves the field out.
+     */
+    private String resolveUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? defaultUserId : userId;
+    }
+
 
     /**
      * Returns a decoded constant string; the timing around it only prints when the elapsed time
@@ -110,12 +137,15 @@
         String url = getUrl(pathSubmit);
         JSONObject params = new JSONObject();
         try {
-            // TextUtils.isEmpty is true for both null and "", so appVersion and bid are left out
-            // in either case, while the three version fields are always written; for example
-            // appVersion="" and bid="x" give a body with four entries.
-            if (!TextUtils.isEmpty(appVersion)) {
+            // Callers pass the user id as appVersion, so the default user id stands in when it is
+            // null or "". bid has no such fallback.
+            String userId = resolveUserId(appVersion);
+            // TextUtils.isEmpty is true for both null and "", so userId and bid are left out in
+            // either case, while the three version fields are always written; for example
+            // appVersion="" and bid="x" give a body with four entries if no default is set.
+            if (!TextUtils.isEmpty(userId)) {
                 params.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), appVersion);
+                        new byte[]{}), userId);
             }
             // If appVersionInt is null, Android's JSONObject.put removes the key instead of
             // storing null, so the field is then absent.
@@ -205,14 +235,17 @@
         String url = getUrl(pathReport);
         JSONObject params = new JSONObject();
         try {
-            // Only appVersion1 is optional here; key, appVersionInt and the constant 1 are always
-            // put.
-            if (!TextUtils.isEmpty(appVersion1)) {
+            // Callers pass the user id as appVersion1. Only this field is optional here, and the
+            // default user id fills it when the argument is empty; key, appVersionInt and the
+            // constant 1 are always put.
+            String userId = resolveUserId(appVersion1);
+            if (!TextUtils.isEmpty(userId)) {
                 params.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), appVersion1);
-            }
-            // A null key value removes this entry under Android's JSONObject.put, so
-            // appVersion1=null, key=null and appVersionInt=3 yield a body of two entries.
+                        new byte[]{}), userId);
+            }
+            // A null key value removes this entry under Android's JSONObject.put, so with no
+            // default user id appVersion1=null, key=null and appVersionInt=3 yield a body of two
+            // entries.
             params.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), key);
             params.put(StringDecoder.decode(new byte[]{},
@@ -292,7 +325,7 @@
     }
 
     /**
-     * 发送 POST 请求，参数为空时请求体为空 JSON 对象
+     * 发送 POST 请求，参数为空时使用默认用户标识，两者都为空时请求体为空 JSON 对象
      *
      * @param listener      监听
      * @param errorListener 错误监听
@@ -302,11 +335,13 @@
         String url = getUrl(pathQuery);
         JSONObject params = new JSONObject();
         try {
-            // Unlike postOptionalTextOnly, params is always created, so a null or empty bid still
-            // sends an empty JSONObject body.
-            if (!TextUtils.isEmpty(bid)) {
+            // Callers pass the user id as bid here, so the default user id stands in when it is
+            // empty. Unlike postOptionalTextOnly, params is always created, so with neither id
+            // an empty JSONObject body is still sent.
+            String userId = resolveUserId(bid);
+            if (!TextUtils.isEmpty(userId)) {
                 params.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), bid);
+                        new byte[]{}), userId);
             }
         } catch (JSONException e) {
         }
